The town's road only ever carries a single moving stack. However the scene is used, one car loops along z every 244 or so time units, and nothing between those passes makes the town feel lived in. I'd like callers to be able to ask for several cars spread evenly along the same loop. The number should be capped so the stacks never overlap, and zero or negative should give an empty road. The existing way of drawing the scene must look exactly as it does today: one car in the same position at every time value.

Today render handles the car in one fixed block near its end. It computes a single carZ as (time * 0.18F) % 44.0F - 22.0F and pushes the pose. It then translates by 0.0, 0.15 and carZ and places six blocks: three of one kind at (0,1,0), (0,1,1) and (0,2,0), a different block at (0,2,1), and two more at (0,1,-2) and (0,1,-3). Finally it pops the pose. Nothing in the signature lets a caller change this, so the town always has exactly one car on the road.

The ask is a car count. The caller that already exists passes time and dusk to the four-argument render and must keep getting the same picture. So I keep that signature and have it delegate to a new five-argument form with a count of 1. The new form becomes the real body of render. The Javadoc about every helper writing into the one buffer source, with the flush after the last put, moves with the body and picks up a sentence about the count.

To draw more than one car, I first move the six puts and their push, translate and pop into a helper. It takes the car's z position. The inline block already works as a self-contained unit under its own push and pop, and every put inside it is relative to that translation. So moving it out changes nothing about how it draws. The 0.15 lift comment goes into the helper with the translation it explains. Render then loops over the cars and calls the helper once per car.

Spacing is the main design point. I considered fixed gaps, but a fixed gap of, say, six blocks makes the loop lopsided for most counts: the last car would bunch up against the first one after the wrap. Spacing the cars by the loop length divided by the count keeps them evenly spread around the wrap. Car k gets an offset of k times that spacing, added before the modulo: (time * CAR_SPEED + k * spacing) % ROAD_LOOP - 22.0F. Because the offset goes in before the modulo, every car wraps at the same place as the single car does today.

Car 0 has to land exactly where the old single car was. Its offset is 0 * spacing, which is 0.0F, and adding 0.0F to time * 0.18F leaves the value unchanged. The modulo and the subtraction of 22.0F then run on the same float as before. So with a count of 1 the output is identical to the present one, and so is car 0 for any count. I keep the -22.0F literal rather than deriving it from the loop length. That way the arithmetic stays the same operation by operation.

I give the loop length and speed names, ROAD_LOOP at 44.0F and CAR_SPEED at 0.18F. They now appear in the per-car formula and again in reasoning about how many cars fit, so a bare 44 in two places would be worse. Their values are the literals the formula uses today. The comment that one pass takes 44 / 0.18 ≈ 244 time units stays true and stays beside the loop.

The cap follows from the shape of the stack. Relative to its own z, the stack occupies cells -3, -2, 0 and 1, so it spans five cells of z from -3 to 1. With seven cars the spacing is 44 / 7 ≈ 6.29, which leaves a little over one block between the end of one stack and the start of the next. With eight cars the spacing is 5.5, which still clears the five-cell span but with only half a block between stacks. I cap at seven and expose that as a package-private MAX_CARS so callers in the package can read the limit instead of guessing it.

Out-of-range counts are clamped in a small carCount helper with Math.max and Math.min, both from the standard library. A count of 0 or below gives 0, so the loop body never runs and the road is empty. That is a reasonable meaning for "no cars", and it also keeps the division by the count inside the loop, where the count is known to be at least 1. A count above seven gives seven. I prefer clamping over throwing. This is a render path called every frame, and a bad count should degrade to something sensible rather than break the frame.

Two worked examples. At time 0 under the present lines there is one car: 0 % 44 - 22 gives -22. Under the new lines, the four-argument call gives the same single car at -22. Asking for four cars at time 0 gives a spacing of 11 and cars at -22, -11, 0 and 11.

At time 100, time * 0.18F is about 18. The single car sits at about 18 - 22 = -4, both now and after the change. With four cars the pre-modulo values are about 18, 29, 40 and 51. The last wraps to about 7, so the cars sit at about -4, 7, 18 and -15.

Negative time keeps its present behaviour. The Java float remainder keeps the sign of the dividend, so a negative sum yields a position below -22, exactly as the single car does today. The existing comment already limits its claim to non-negative time. I leave that alone, because fixing it with a floor-mod would move the existing car for negative inputs, and this task does not ask for that. A positive offset can lift a slightly negative sum back into range for the later cars. That only affects cars that do not exist today.

Ordering still matters for the buffer flush. The car loop sits exactly where the inline block sat, before buffers.m_109911_(). So every car's puts still reach the buffer source before it is drawn out. I widen the comment on that flush to mention the cars alongside the nested helpers.

The file header says the scene "drives one moving block stack along z". That becomes false, so I reword it to say one stack by default and more up to a cap on request. The rest of the header, including that time drives the car animation and dusk only the crossing arms, remains true.

A test should pin down a few things. The four-argument render and the five-argument render with 1 must produce the same car position for a range of time values. Counts of 0 and -3 must produce no car puts. A count of 12 must produce exactly seven cars. And for n cars the positions at a given time must be evenly spaced by 44 / n modulo the loop, with car 0 matching the single-car formula. Apart from the car loop, the scene does not read the count.

@@ -2,7 +2,8 @@
  * Builds a fixed miniature town from block models around a world origin and animates it from two
  * floats. render lays out the ground strip, the long strip along z at x 0 and the crossing block
  * rows itself. It then hands the station, park, overpass and crossing to helpers, rings eight
- * houses around the centre and drives one moving block stack along z. Every block goes through
+ * houses around the centre and drives moving block stacks along z, one by default and up to a
+ * small cap when the caller asks for more. Every block goes through
  * put, which draws one block state at an integer cell relative to the current pose transform, so
  * each helper's coordinates are local to whatever offset its caller set. time drives the lamp,
  * window and car animation, while dusk only sets the crossing arm angle.
@@ -29,11 +30,35 @@
     private HometownTown() {
     }
 
-    /**
-     * Draws the whole scene at origin from time and dusk. Every helper writes into the one buffer
-     * source taken here, so the call on buffers near the end must come after the last put.
+    /** Length of the loop the cars travel along z, from −22 up to just under 22. */
+    private static final float ROAD_LOOP = 44.0F;
+
+    /** Distance along z that every car covers per unit of time. */
+    private static final float CAR_SPEED = 0.18F;
+
+    /**
+     * Most cars the road carries at once. Each stack spans five cells of z (−3 to 1 relative to
+     * its own position), so seven evenly spaced cars still leave more than one block between
+     * neighbours: 44 / 7 ≈ 6.29. Larger requests are capped to this value.
+     */
+    static final int MAX_CARS = 7;
+
+    /**
+     * Draws the whole scene at origin from time and dusk with a single car on the road. This is
+     * the same as the five-argument form with a car count of 1.
      */
     static void render(PoseStack pose, Vec3 origin, float time, float dusk) {
+        render(pose, origin, time, dusk, 1);
+    }
+
+    /**
+     * Draws the whole scene at origin from time and dusk with cars moving stacks spread evenly
+     * along the road. A count below 1 leaves the road empty and a count above MAX_CARS is capped
+     * to it. Car 0 always sits where the single car of the four-argument form would. Every helper
+     * writes into the one buffer source taken here, so the call on buffers near the end must come
+     * after the last put.
+     */
+    static void render(PoseStack pose, Vec3 origin, float time, float dusk, int cars) {
         Minecraft mc = Minecraft.m_91087_();
         pose.m_85836_();
         pose.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
@@ -88,26 +113,31 @@
             pose.m_85849_();
         }
 
-        // For non-negative time the stack slides from z −22 up to just under 22, then wraps back.
-        // One pass takes 44 / 0.18 ≈ 244 time units.
-        float carZ = (time * 0.18F) % 44.0F - 22.0F;
-        pose.m_85836_();
-        // The 0.15 lift raises the whole moving stack above the cells it passes over.
-        pose.m_85837_(0.0, 0.15, carZ);
-        put(pose, buffers, Blocks.f_152555_.m_49966_(), 0, 1, 0);
-        put(pose, buffers, Blocks.f_152555_.m_49966_(), 0, 1, 1);
-        put(pose, buffers, Blocks.f_152555_.m_49966_(), 0, 2, 0);
-        put(pose, buffers, Blocks.f_50543_.m_49966_(), 0, 2, 1);
-        put(pose, buffers, Blocks.f_50075_.m_49966_(), 0, 1, -2);
-        put(pose, buffers, Blocks.f_50075_.m_49966_(), 0, 1, -3);
-        pose.m_85849_();
-
-        // Runs once after every block of the scene, including the nested helpers, has been given
-        // to buffers.
+        // For non-negative time each stack slides from z −22 up to just under 22, then wraps back.
+        // One pass takes 44 / 0.18 ≈ 244 time units. Car k starts k / count of the loop ahead of
+        // car 0, so four cars sit 11 blocks apart. Car 0 has no offset and keeps the position of
+        // the single car.
+        int count = carCount(cars);
+        for (int k = 0; k < count; k++) {
+            float spacing = ROAD_LOOP / count;
+            float carZ = (time * CAR_SPEED + k * spacing) % ROAD_LOOP - 22.0F;
+            car(pose, buffers, carZ);
+        }
+
+        // Runs once after every block of the scene, including the nested helpers and every car,
+        // has been given to buffers.
         buffers.m_109911_();
         pose.m_85849_();
         // Leaves depth writes disabled on exit, unlike the true set at the start of render.
         RenderSystem.depthMask(false);
+    }
+
+    /**
+     * Clamps a requested car count to the range the road can hold. Values of 0 or below give 0,
+     * so no car is drawn, and values above MAX_CARS give MAX_CARS.
+     */
+    private static int carCount(int cars) {
+        return Math.max(0, Math.min(cars, MAX_CARS));
     }
 
     /**
@@ -290,6 +320,23 @@
     }
 
     /**
+     * One moving stack on the road at x 0, placed at z along the loop. It holds four blocks at z
+     * 0 and 1 up to height 2 and two more at z −2 and −3 at height 1, all relative to z.
+     */
+    private static void car(PoseStack pose, MultiBufferSource.BufferSource buffers, float z) {
+        pose.m_85836_();
+        // The 0.15 lift raises the whole moving stack above the cells it passes over.
+        pose.m_85837_(0.0, 0.15, z);
+        put(pose, buffers, Blocks.f_152555_.m_49966_(), 0, 1, 0);
+        put(pose, buffers, Blocks.f_152555_.m_49966_(), 0, 1, 1);
+        put(pose, buffers, Blocks.f_152555_.m_49966_(), 0, 2, 0);
+        put(pose, buffers, Blocks.f_50543_.m_49966_(), 0, 2, 1);
+        put(pose, buffers, Blocks.f_50075_.m_49966_(), 0, 1, -2);
+        put(pose, buffers, Blocks.f_50075_.m_49966_(), 0, 1, -3);
+        pose.m_85849_();
+    }
+
+    /**
      * Draws one block state with its corner at integer cell (x, y, z) of the current pose. The
      * pose is restored afterwards, so consecutive calls never accumulate offsets.
      */
